SDK images live only in the assets root and are drawn at xhdpi. On xxhdpi and xxxhdpi phones, which are now the common case, every icon and button background is scaled up by 1.5 or 2 times and looks soft. Designers want to ship sharper copies of some images for those screens without renaming anything or touching the screens that use them. Images without a sharper copy must keep loading as they do now. A missing file must still give the transparent fallback, and density and scaling must stay correct so sizes on screen do not change.

Today `load` opens `ASSET_DIR + assetName`, decodes it with `inDensity` fixed to `ASSET_DENSITY`, which is `DisplayMetrics.DENSITY_XHIGH`, and sets `inTargetDensity` to the screen's `densityDpi`. The result is wrapped in a `BitmapDrawable`. On a 480 dpi screen a 320 dpi image is scaled by 1.5. On a 640 dpi screen it is scaled by 2. The size on screen is right, but the pixels are interpolated. There is only one place an image can come from, so a sharper copy has nowhere to go.

The fix stays inside the asset convention this class already owns. Under `welvaren_images/` I allow optional subdirectories `xxhdpi/` and `xxxhdpi/` that hold files with the same names as the root. Each has its own drawing density. When the screen is denser than xhdpi, `load` looks in those subdirectories first and decodes the file it finds with that subdirectory's density as `inDensity`. Because `inTargetDensity` is still the screen density, the drawable ends up the same size on screen as before. It just starts from more pixels. Callers keep passing bare names like "point.png" or "base_login_btn_back.png". `loadSelector` and the brand-image helper go through `load`, so they pick up the sharper images with no change.

I considered Android's own resource qualifiers instead, but the SDK deliberately loads from assets by file name. Moving to `res/drawable-xxhdpi` would change how every caller names an image. I also considered calling `AssetManager.list` on each subdirectory once and caching the result. That adds state and a cache to invalidate, and the class so far only does straightforward opens. A failed `open` on a missing file is cheap enough for the handful of images a login screen loads.

The order of candidates matters. Android prefers the closest bucket at or above the screen density, because downscaling looks better than upscaling. It falls back to lower buckets only after that. I put the rule in a small helper that returns indices into two parallel arrays, `VARIANT_DIRS` and `VARIANT_DENSITIES`, kept from highest density to lowest. The helper first walks the array from the end and keeps the densities at or above the target, which gives ascending order. Then it walks from the start and keeps the densities below the target, which gives descending order. If the screen density is at or below `ASSET_DENSITY`, it returns an empty list. So mdpi, hdpi and xhdpi devices never try a subdirectory and behave exactly as today.

For "point.png" on a 480 dpi device, the current code opens `welvaren_images/point.png` and decodes 320 to 480. The new code tries `welvaren_images/xxhdpi/point.png` at 480 to 480, which needs no scaling. Next it tries `xxxhdpi/point.png` at 640 to 480. Only after both are missing does it fall back to the root file at 320 to 480, the same call as today. On a 560 dpi device the order is xxxhdpi first (640, downscaled), then xxhdpi (480, upscaled slightly), then the root. On a 320 dpi device the list is empty and only the root file is read.

To avoid writing the open, options and close code three times, I move it into a private `decode(path, density, targetDensity)`. It opens `ASSET_DIR + path`, builds the same `BitmapFactory.Options` as today with the density as a parameter, and closes the stream in a `finally`. It returns null when `decodeStream` gives no bitmap and throws `IOException` when the file is missing. The caller then decides what a missing file means. For subdirectories it is expected, so that exception is swallowed quietly and the next candidate is tried. For the root file I keep the existing `Log.w(TAG, "asset not found: " + assetName)`, so the log text and when it appears stay the same.

A subtle case is a subdirectory file that exists but fails to decode. `decode` returns null, `load` moves on to the next candidate and finally to the root image. A corrupt sharper copy therefore degrades to today's behaviour instead of to a transparent drawable. If the root image also fails to decode, the method still ends by returning `new ColorDrawable(Color.TRANSPARENT)` as it always has. The guard on `appContext` and `assetName` stays in front of everything, so an uninitialised loader or a null name still returns the transparent drawable without touching assets.

The density constants `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` are compile-time constants on `DisplayMetrics`. They are inlined into the class, so using them adds no runtime API requirement on old devices. The `BitmapDrawable` is still built with `resources()`, and the bitmap comes back with its density set to the target density. Its intrinsic size in pixels therefore matches what the root image would have produced. Code that lays out around these drawables, such as the `setBounds` calls mentioned in the class comment, keeps getting the same sizes.

The comments need updating with the behaviour. The class Javadoc now describes the subdirectory lookup and gives an example path. The `load` Javadoc says that denser screens prefer the subdirectories. The comment on `ASSET_DENSITY` now says it is the density of the root directory's images, since it no longer covers every image. The helper list type needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

One cost is that on a high-density device with no sharper copies, each `load` makes up to two failed `open` calls before reading the root. The SDK loads a small, fixed set of UI images once per screen, so I accept that rather than add caching. If it ever matters, a cached directory listing can be added later inside `decode` without changing the lookup rules.

A test should pin down three things. First, on an xhdpi configuration only the root image is used. Second, at 480 dpi an `xxhdpi/` copy wins over the root, and its intrinsic width equals what the root copy would give. Third, when the subdirectory file is missing, the root image is still returned rather than the transparent fallback. The existing selector test goes through `loadSelector` and should keep passing unchanged, because with no subdirectory assets present the result is identical to today's.

@@ -15,12 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 的图片与尺寸工具.
  * <p>
  * 图片按文件名从 SDK 的 assets 子目录 {@link #ASSET_DIR} 读取 (src/main/assets/welvaren_images/),
- * 图片按 xhdpi (2 倍) 绘制, 载入时按屏幕密度缩放. 文件不存在时返回透明的空 Drawable,
+ * 图片按 xhdpi (2 倍) 绘制, 载入时按屏幕密度缩放. 屏幕密度高于 xhdpi 时, 先在子目录
+ * xxhdpi/ 与 xxxhdpi/ 下找同名的高清图 (如 welvaren_images/xxhdpi/point.png), 找不到再用
+ * 根目录下的 xhdpi 图. 文件不存在时返回透明的空 Drawable,
  * 调用方 (如 SlideView 的 setBounds) 总能拿到非 null 的结果.
  */
 public class DrawableLoader {
@@ -29,8 +33,14 @@
 	/** assets 下放 SDK 图片的目录. */
 	public static final String ASSET_DIR = "welvaren_images/";
 
-	/** 图片绘制时的密度 (xhdpi). */
+	/** 根目录下图片绘制时的密度 (xhdpi). */
 	private static final int ASSET_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
+	/** 可选的高清图子目录 (在 {@link #ASSET_DIR} 之下), 按密度由高到低, 与 {@link #VARIANT_DENSITIES} 一一对应. */
+	private static final String[] VARIANT_DIRS = {"xxxhdpi/", "xxhdpi/"};
+
+	/** 各高清图子目录里图片绘制时的密度. */
+	private static final int[] VARIANT_DENSITIES = {DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH};
 
 	private static Context appContext;
 
@@ -58,33 +68,75 @@
 
 	/**
 	 * 按文件名 (如 "point.png") 读取 assets/welvaren_images/ 下的图片.
+	 * 屏幕密度高于 xhdpi 时优先读取 xxhdpi/ 或 xxxhdpi/ 子目录下的同名图片, 都没有时读根目录的图片.
 	 * 未 init 或文件不存在时返回透明的空 Drawable.
 	 */
 	public static Drawable load(String assetName) {
 		if (appContext != null && assetName != null) {
-			InputStream in = null;
+			int targetDensity = resources().getDisplayMetrics().densityDpi;
+			for (int index : variantOrder(targetDensity)) {
+				try {
+					Drawable variant = decode(VARIANT_DIRS[index] + assetName, VARIANT_DENSITIES[index], targetDensity);
+					if (variant != null) {
+						return variant;
+					}
+				} catch (IOException ignored) {
+					// 该密度没有高清图, 继续找下一个.
+				}
+			}
 			try {
-				in = appContext.getAssets().open(ASSET_DIR + assetName);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inDensity = ASSET_DENSITY;
-				opts.inTargetDensity = resources().getDisplayMetrics().densityDpi;
-				opts.inScaled = true;
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-				if (bitmap != null) {
-					return new BitmapDrawable(resources(), bitmap);
+				Drawable drawable = decode(assetName, ASSET_DENSITY, targetDensity);
+				if (drawable != null) {
+					return drawable;
 				}
 			} catch (IOException e) {
 				Log.w(TAG, "asset not found: " + assetName);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ignored) {
-					}
-				}
 			}
 		}
 		return new ColorDrawable(Color.TRANSPARENT);
+	}
+
+	/**
+	 * 读取 {@link #ASSET_DIR} 下的一张图片, 按 density 绘制, 缩放到 targetDensity.
+	 * 解码失败时返回 null, 文件不存在时抛出 IOException.
+	 */
+	private static Drawable decode(String path, int density, int targetDensity) throws IOException {
+		InputStream in = appContext.getAssets().open(ASSET_DIR + path);
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inDensity = density;
+			opts.inTargetDensity = targetDensity;
+			opts.inScaled = true;
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			return bitmap != null ? new BitmapDrawable(resources(), bitmap) : null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * 按屏幕密度排列要尝试的高清图子目录 (返回下标): 先试不低于屏幕密度的 (由低到高),
+	 * 再试低于屏幕密度的 (由高到低). 屏幕密度不高于 xhdpi 时不试任何子目录.
+	 */
+	private static List<Integer> variantOrder(int targetDensity) {
+		List<Integer> order = new ArrayList<Integer>();
+		if (targetDensity <= ASSET_DENSITY) {
+			return order;
+		}
+		for (int i = VARIANT_DENSITIES.length - 1; i >= 0; i--) {
+			if (VARIANT_DENSITIES[i] >= targetDensity) {
+				order.add(i);
+			}
+		}
+		for (int i = 0; i < VARIANT_DENSITIES.length; i++) {
+			if (VARIANT_DENSITIES[i] < targetDensity) {
+				order.add(i);
+			}
+		}
+		return order;
 	}
 
 	// ---------------- 按下/普通 状态图 ----------------
